In the pay order bean every getter returns a bare capitalised name and every setter assigns to one, as in `OrderId = orderId;` or `return PayPal;`. These names follow the server's JSON keys, so they must keep their spelling. At a glance, though, the lines look like static fields, constants or type names: `Currency` and `PayPal` read as types. The accessors should make plain that they read and write this object's own instance fields. Nothing a caller sees or relies on should change, and the JSON mapping must stay exactly as it is.

PayData is a plain bean that carries an order to pay and, through its two nested PayData fields, the parameter blocks for WechatPay and PayPal. Its fields are named in the capitalised form the server sends: OrderId, Alipay, WechatPay, PayPal, AppId, PartnerId, PrepayId, NonceStr, TimeStamp, Sign, Sku, Price, Currency, Name and Custom. Each field has a getter and a setter. Every getter is a single `return Field;` and every setter is a single `Field = field;`.

The code is correct, but it reads badly. Java convention reserves a leading capital for types, and all-capital or capitalised bare identifiers in a method body usually point to constants or static members. A line such as `Currency = currency;` therefore first reads like an assignment to a class name. `return PayPal;` reads like a type reference that happens to compile, and `return Name;` and `return Sign;` look like constants declared somewhere else. A reader has to scroll up to the field block to see that these are ordinary instance fields of this object. The nested fields make this worse, because WechatPay and PayPal are also PayData instances, and the class is recursive.

The obvious cure is to rename the fields to lower camel case. I rule that out. Callers cast a deserialised BaseBean to PayData and read its values through the getters. The field names are most likely what ties the bean to the server's JSON keys, so renaming them could silently leave every field null after parsing. I do not know which mapper fills the bean, and adding a serialisation annotation would mean calling a library the file does not use yet. The field names are part of a format the server relies on, so they stay as they are.

Another idea the code suggests is to split the nested blocks into their own small classes, since WechatPay only uses the signing fields and PayPal only the item fields. That would change the return types of getWechatPay and getPayPal. Callers pass those results straight into their own payment helpers, which probably take PayData, so that split is not a compatible change either.

That leaves the accessor bodies themselves. Qualifying every access with `this.` keeps every name and every signature as it is. It states in the line itself that the method reads or writes a field of the current object: `this.OrderId = orderId;` and `return this.OrderId;` cannot be mistaken for static or type references. This is the usual setter idiom in Java, and I use it in the getters as well. The capitalised names are the only thing that makes them ambiguous, and doing it everywhere keeps the class uniform.

The qualification also protects against a real mistake. Today the setter parameters are lower case, so nothing shadows the fields. If someone later renamed a parameter to match the field, for example `setName(String Name)`, the bare line `Name = Name;` would assign the parameter to itself and leave the field untouched. That is a silent bug with no compiler error. With `this.Name = Name;` the same rename stays correct. So the clearer idiom also makes the setters robust to a likely edit.

The change covers all fifteen accessor pairs, from getOrderId and setOrderId down to getCustom and setCustom. Each getter's return line and each setter's assignment line gains the `this.` qualifier, which makes thirty changed lines in all. Method names, parameter names, parameter types and return types all stay the same. The field declarations and their comments do not change either, and the comments stay true. The recursive-field note still describes getWechatPay().getAppId(), and the Price note still warns that the value is text.

Behaviour is identical, and I check a couple of concrete cases. Today, calling setPrice("9.90") assigns the string to the Price field, and getPrice() returns "9.90". After the change, setPrice("9.90") runs `this.Price = price;` and getPrice() runs `return this.Price;`, so it still returns "9.90" with its written form intact. A caller that parses it with Double.parseDouble still gets 9.9. Likewise, on a fresh PayData that never had setWechatPay called, getWechatPay() returns null both before and after, because `return this.WechatPay;` reads the same unset reference field.

Null handling does not move at all. None of the accessors guard against null today, and none will afterwards. A caller that checks `mPayInfoPo.getAlipay()` with TextUtils.isEmpty still sees null or the string exactly as before. I deliberately add no null guards or defaults, because that would change what callers get and is a different task.

Serialisation is the edge case I care most about. A field-based mapper sees the same private fields with the same names. A getter-based mapper sees the same getter and setter names with the same signatures. Either way, the keys the server sends still land in the same fields, and anything that serialises the bean back out produces the same keys. BaseBean is untouched, so whatever it contributes stays as it is.

Within the file this is the only thing that needs to change. No imports are involved, since `this` needs none. All callers compile unchanged, because they only call the public getters and setters. The one cost is a slightly longer line in each accessor, which I accept for the clarity.

A test should pin down that the bean still behaves as plain storage for every field. For each of the fifteen properties, set a distinct value, read it back, and check that it is the identical object. Check that a nested PayData set through setWechatPay is returned as the same instance and that values read through getWechatPay().getAppId() come from the nested object, not the outer one. Check that an unset field reads back as null. A round trip through the project's JSON parsing with capitalised keys such as OrderId and Price would confirm that the mapping did not shift.

Since the lines are all adjacent accessors, I make the qualification in one sweep over the accessor block rather than piecemeal. That way no accessor is left in the old form, and the class reads consistently from top to bottom.

@@ -41,122 +41,122 @@
     private String Custom;
 
     public String getOrderId() {
-        return OrderId;
+        return this.OrderId;
     }
 
     public void setOrderId(String orderId) {
-        OrderId = orderId;
+        this.OrderId = orderId;
     }
 
     public String getAlipay() {
-        return Alipay;
+        return this.Alipay;
     }
 
     public void setAlipay(String alipay) {
-        Alipay = alipay;
+        this.Alipay = alipay;
     }
 
     public PayData getWechatPay() {
-        return WechatPay;
+        return this.WechatPay;
     }
 
     public void setWechatPay(PayData wechatPay) {
-        WechatPay = wechatPay;
+        this.WechatPay = wechatPay;
     }
 
     public PayData getPayPal() {
-        return PayPal;
+        return this.PayPal;
     }
 
     public void setPayPal(PayData payPal) {
-        PayPal = payPal;
+        this.PayPal = payPal;
     }
 
     public String getAppId() {
-        return AppId;
+        return this.AppId;
     }
 
     public void setAppId(String appId) {
-        AppId = appId;
+        this.AppId = appId;
     }
 
     public String getPartnerId() {
-        return PartnerId;
+        return this.PartnerId;
     }
 
     public void setPartnerId(String partnerId) {
-        PartnerId = partnerId;
+        this.PartnerId = partnerId;
     }
 
     public String getPrepayId() {
-        return PrepayId;
+        return this.PrepayId;
     }
 
     public void setPrepayId(String prepayId) {
-        PrepayId = prepayId;
+        this.PrepayId = prepayId;
     }
 
     public String getNonceStr() {
-        return NonceStr;
+        return this.NonceStr;
     }
 
     public void setNonceStr(String nonceStr) {
-        NonceStr = nonceStr;
+        this.NonceStr = nonceStr;
     }
 
     public String getTimeStamp() {
-        return TimeStamp;
+        return this.TimeStamp;
     }
 
     public void setTimeStamp(String timeStamp) {
-        TimeStamp = timeStamp;
+        this.TimeStamp = timeStamp;
     }
 
     public String getSign() {
-        return Sign;
+        return this.Sign;
     }
 
     public void setSign(String sign) {
-        Sign = sign;
+        this.Sign = sign;
     }
 
     public String getSku() {
-        return Sku;
+        return this.Sku;
     }
 
     public void setSku(String sku) {
-        Sku = sku;
+        this.Sku = sku;
     }
 
     public String getPrice() {
-        return Price;
+        return this.Price;
     }
 
     public void setPrice(String price) {
-        Price = price;
+        this.Price = price;
     }
 
     public String getCurrency() {
-        return Currency;
+        return this.Currency;
     }
 
     public void setCurrency(String currency) {
-        Currency = currency;
+        this.Currency = currency;
     }
 
     public String getName() {
-        return Name;
+        return this.Name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public String getCustom() {
-        return Custom;
+        return this.Custom;
     }
 
     public void setCustom(String custom) {
-        Custom = custom;
+        this.Custom = custom;
     }
 }
